When the instance list for an operation fails partway, the response can carry an error code together with instance rows that were already added, and without the paging info those rows belong to. A client cannot tell such a leftover list from a real one. A request that ends in an internal error should return its error code and none of this handler's rows. Successful responses must stay exactly as they are, for "AM" and for every other technology. The two technology paths also repeat the same row handling, so please rework the response building so that this rule lives in one place.

buildResponse takes the live row list from the response at the very start and writes into it while the work is still going on. Each branch looks up its instances, lets EnhancedList work out the rowset info, and then adds rows one at a time straight to that list. Only afterwards is the info Element turned into a JaxbRowsetInfo and set on the response. Anything that throws a PssInternalException after the first row lands in the catch block, which logs it and sets an error code, and nothing takes the rows back out.

The cause is therefore one of ordering. The response is used as a workspace, yet the last step that can probably fail, the unmarshal call, comes after all the rows are in place. The comment in the catch block even says that rows already added remain in the list. For whoever reads the response this is awkward: there are rows, there is an error code, and the rowset info that would describe the rows is absent.

Take a request with technology_id "AM" for which the lookup and paging leave three proxies, and suppose the unmarshal call throws a PssInternalException. Under the present lines the loop has already put three rows in the response, each with INSTANCEFREETEXT1 set to "false", so the result is three rows, no rowset info from this handler, and the error code. Under the new lines those three rows sit in a local list, the exception skips the statements that publish them, and the response gets the error code with no rows from this handler.

Now take a request whose technology_id is something other than "AM", with two instances left and nothing failing. Today both rows are added in list order and then the info is set. Afterwards both rows are gathered in the same order, the info is set, and the two rows are appended to the response list. The finished object holds the same two rows and the same info, so a successful request sees no difference.

The obvious small alternative is to clear the row list in the catch block. I don't like it, because buildResponse receives the rowset from outside and cannot be sure the list is empty on arrival; a clear would also remove rows it never added. It would cover only the exception type caught there as well. Gathering first and publishing last needs no undo, and if a runtime exception escapes the lookup or the conversion, the response has not been touched by this method either.

Another option is to move the conversion of the rowset info above the row loops. That handles the unmarshal failure but not one raised while a row is being built. If getJaxbRow throws a PssInternalException on the second of three instances, which I infer is probably possible, the present code leaves one row behind, and so would that reordering. With a local list, the point of failure stops mattering.

Since the rows need a new destination in both branches anyway, this is the right moment to deal with the duplication. The branches differ in the lookup, the element type and the field getter; the paging call and the treatment of each row are the same. I give each path its own private method that fills the list it is handed and returns the info Element, and I let both pass every row through one small method that sets the flag and adds it. buildResponse then reads as a sequence: choose a path, convert the info, publish.

I stop short of merging the two lookups into a single generic method. AlertsInstanceForProxy and I3Instance both offer getJaxbRow, but I would have to check whether they share a type that declares it, and inventing an adapter just for this would cost more than the few similar lines it saves. Two short typed methods also let me declare each EnhancedList with its real element type in place of the wildcard.

One detail has to survive the move. The loops read the LinkedList that was given to EnhancedList, not the EnhancedList itself, and the returned Element supplies only the info. Filtering, sorting and paging therefore probably act on that LinkedList in place, which makes the order of the statements significant: the paging call must come before the loop. I keep that order in both methods and keep the explanatory comment next to the first of them.

The static class cache goes away as part of the same rework. It computes the component type of an empty JaxbRowsetInfo array and remembers it, but that value is simply JaxbRowsetInfo.class, which the language provides directly. The lines between the lookup and the point of publishing ought to be few and plain, and a null check with a static assignment there only obscures the step that can fail. The argument handed to unmarshal is the same Class object, and the cast on the result stays.

The literal "AM" decides the path in the permission check as well as in the lookup, and those two must never disagree, because the permission check for one path is different from the other. I give the value one name and use it in both conditions. The comparison is still equals called on the attribute value, so a request without technology_id behaves as it does now. The file's opening comment and the catch comment also need rewording, since one mentions the cached Class and the other says that rows remain.

The handler is registered as a single object under "2012" in the request handler map, so the same object probably serves many requests, perhaps at once. That rules out holding the gathered rows in a field. They live in a local variable of buildResponse and are passed as an argument, so no request can see another's rows. The public methods and the implicit constructor keep their signatures, and the registration needs no attention.

A test should pin down the failure first: with lookups that return some instances and a conversion that throws a PssInternalException, the response has the error code and an empty row list, on the "AM" path and on another one. A variant with a row already present in the rowset should show that row still there afterwards. For success, the test should check row order, the "false" flag on every row and the rowset info on both paths. It is also worth asserting that only the source instance id is handed to the lookup as excluded.

@@ -3,8 +3,9 @@
  * as JAXB instance rows with paging and filter info. Both the permission check and the instance
  * lookup branch on technology_id: "AM" takes the proxy path and any other value takes the plain
  * instance path. After EnhancedList computes the rowset info, every fetched instance is turned
- * into a row with free-text field 1 set to "false". The info Element is then converted into a
- * JaxbRowsetInfo through a Class cached in a static field.
+ * into a row with free-text field 1 set to "false", and the info Element is converted into a
+ * JaxbRowsetInfo. Rows and info are put on the response together, once all of these steps have
+ * succeeded, so a request that ends in a PssInternalException gets an error code and no rows.
  */
 package com.sydalia.alerts.settings.handlers.metrics.operations;
 
@@ -36,10 +37,10 @@
 public class GetInstancesListForOperationHandler extends AlertsGUIRequestGetHandler
 {
     /**
-     * Static cache of the JaxbRowsetInfo Class, shared by all objects of this handler and filled
-     * on first use.
+     * The technology_id value that selects the proxy path, both in the permission check and in
+     * the instance lookup.
      */
-    private static Class rowsetInfoClassCache = null;
+    private static final String PROXY_TECHNOLOGY_ID = "AM";
 
     /**
      * "AM" checks administrative view rights by user id alone. Other values check view rights on
@@ -50,7 +51,7 @@
     {
         String instanceId = getRequestElement().getAttributeValue("instance_id");
         String technologyId = getRequestElement().getAttributeValue("technology_id");
-        if(technologyId.equals("AM"))
+        if(technologyId.equals(PROXY_TECHNOLOGY_ID))
         {
             return AlertsSettingsPermissionsVerifier.userHasAdministrativeViewPermission(getUserId());
         }
@@ -62,8 +63,8 @@
 
     public void buildResponse(JaxbRowset responseRowset) throws PssInternalException
     {
-        // Get response rows' list
-        List<JaxbRow> rows = responseRowset.getRow();
+        // Rows are gathered here and reach the response only after every step has succeeded
+        List<JaxbRow> rows = new ArrayList<JaxbRow>();
         String technologyId = getRequestElement().getAttributeValue("technology_id");
         String sourceInstanceId = getRequestElement().getAttributeValue("instance_id");
         List<String> instancesToExclude = new ArrayList<String>();
@@ -71,56 +72,71 @@
         instancesToExclude.add(sourceInstanceId);
         try
         {
-            EnhancedList<?> filteredInstancesList;
             Element rowsetInfo;
-            if(technologyId.equals("AM"))
+            if(technologyId.equals(PROXY_TECHNOLOGY_ID))
             {
-                JaxbInstanceRow row = null;
-                LinkedList<AlertsInstanceForProxy> proxies = getProxyInstancesWithMetrics(getRequestElement(), instancesToExclude);
-                filteredInstancesList = new EnhancedList<AlertsInstanceForProxy>(proxies, new AlertsInstanceForProxyFieldGetter());
-                // The loop below reads the proxies list itself, not filteredInstancesList; the
-                // returned Element supplies only the rowset info.
-                rowsetInfo = filteredInstancesList.handleFilterSortAndPaging(getRequestElement(), true, true, true); 
-                for (AlertsInstanceForProxy instance : proxies)
-                {
-                    row = instance.getJaxbRow();
-                    // Every row returned gets INSTANCEFREETEXT1 set to "false", on both paths.
-                    row.setINSTANCEFREETEXT1("false");
-                    rows.add(row);
-                }
+                rowsetInfo = collectProxyRows(instancesToExclude, rows);
             }
             else
             {
-                LinkedList<I3Instance> instances = getInstancesWithMetrics(getRequestElement(), instancesToExclude);
-                filteredInstancesList = new EnhancedList<I3Instance>(instances, new ObjectWithParametersFieldGetter(null));
-                rowsetInfo = filteredInstancesList.handleFilterSortAndPaging(getRequestElement(), true, true, true);
-                for (I3Instance instance : instances)
-                {
-                    JaxbInstanceRow row = instance.getJaxbRow();
-                    row.setINSTANCEFREETEXT1("false");
-                    rows.add(row);
-                }
+                rowsetInfo = collectInstanceRows(instancesToExclude, rows);
             }                     
             Source jDomRowsetInfo = new JDOMSource(rowsetInfo);
             JaxbContext instance = JaxbContext.getInstance();
-            Class rowsetInfoClass = rowsetInfoClassCache;
-            if (rowsetInfoClass == null)
-            {
-                // The component type of an empty JaxbRowsetInfo array is JaxbRowsetInfo.class. It
-                // is computed only while the cache is still null.
-                rowsetInfoClass = (new JaxbRowsetInfo[0]).getClass().getComponentType();
-                rowsetInfoClassCache = rowsetInfoClass;
-            }
-            JaxbRowsetInfo jaxbRowsetInfo = (JaxbRowsetInfo) instance.unmarshal(jDomRowsetInfo, rowsetInfoClass);
+            JaxbRowsetInfo jaxbRowsetInfo = (JaxbRowsetInfo) instance.unmarshal(jDomRowsetInfo, JaxbRowsetInfo.class);
+            // Nothing above touches the response, so a failure there leaves no rows behind.
             responseRowset.setRowsetInfo(jaxbRowsetInfo);
+            responseRowset.getRow().addAll(rows);
         }
         catch (PssInternalException e)
         {
             // Log the exception
             Utils.getLogger().severe(e);
             // A PssInternalException becomes an error code on the response rather than being
-            // rethrown, and rows already added remain in the list.
+            // rethrown. The rows gathered so far are dropped.
             setResponseErrorCode(responseRowset, e.getErrorNumber());
         }
     }
+
+    /**
+     * Adds a row to rows for each proxy instance left after filtering, sorting and paging, and
+     * returns the rowset info.
+     */
+    private Element collectProxyRows(List<String> instancesToExclude, List<JaxbRow> rows) throws PssInternalException
+    {
+        LinkedList<AlertsInstanceForProxy> proxies = getProxyInstancesWithMetrics(getRequestElement(), instancesToExclude);
+        EnhancedList<AlertsInstanceForProxy> filteredProxies = new EnhancedList<AlertsInstanceForProxy>(proxies, new AlertsInstanceForProxyFieldGetter());
+        // The loop below reads the proxies list itself, not filteredProxies; the returned Element
+        // supplies only the rowset info.
+        Element rowsetInfo = filteredProxies.handleFilterSortAndPaging(getRequestElement(), true, true, true);
+        for (AlertsInstanceForProxy proxy : proxies)
+        {
+            addInstanceRow(proxy.getJaxbRow(), rows);
+        }
+        return rowsetInfo;
+    }
+
+    /**
+     * Same as collectProxyRows, for the plain instances of any other technology.
+     */
+    private Element collectInstanceRows(List<String> instancesToExclude, List<JaxbRow> rows) throws PssInternalException
+    {
+        LinkedList<I3Instance> instances = getInstancesWithMetrics(getRequestElement(), instancesToExclude);
+        EnhancedList<I3Instance> filteredInstances = new EnhancedList<I3Instance>(instances, new ObjectWithParametersFieldGetter(null));
+        Element rowsetInfo = filteredInstances.handleFilterSortAndPaging(getRequestElement(), true, true, true);
+        for (I3Instance instance : instances)
+        {
+            addInstanceRow(instance.getJaxbRow(), rows);
+        }
+        return rowsetInfo;
+    }
+
+    /**
+     * Every row returned gets INSTANCEFREETEXT1 set to "false", on both paths.
+     */
+    private void addInstanceRow(JaxbInstanceRow row, List<JaxbRow> rows)
+    {
+        row.setINSTANCEFREETEXT1("false");
+        rows.add(row);
+    }
 }
